When the recordings request for a station fails, times out, returns bad JSON or comes back empty, the screen shows the error text and stays that way. The only way to try again is to leave the screen and reopen the station. Users on patchy connections need to tap the error text and have the request sent again, with the loading dialog shown while it runs. A reload must also replace the rows on screen instead of adding to them. A response with fewer or no recordings must leave the list and the error text consistent.

Today onViewCreated builds the API listener and sends one recordings request through callwebservice. Then it finds the RecyclerView and error_text, creates mrecordedshow and wires the adapter in intiView. The loading dialog comes up in onCreateView. Every callback of the request eventually hides it. onFailed, onJsonError, onConnectionTimeOUt and onServerError all end the same way: the dialog is hidden and error_text becomes visible. From there the screen is a dead end. Nothing on it sends the request again, so a transient timeout or server error means backing out and reopening the station.

The fix is to let error_text act as the retry control. It is already the view the user sees in every failure case. It is also the view initialise shows when the server answers with no recordings, so one tap target covers every state where the list is missing. I add no new view or layout element. I also keep the connection check out of the retry path: if the device is offline, the request fails through its own callbacks and the error text comes back. That keeps the retry flow in one place and leaves the analytics use of connectionDetector in onResume untouched.

Sending the request more than once exposes the second weakness. onSuccess appends each parsed Recordedshow to mrecordedshow, and the comment above that append says so openly. With a single request per view this rarely matters. With retries it would. A retry after a response that came back empty adds to nothing, so that case is harmless. But rows pile up in other cases: two responses landing on the same list, or a view recreated while an earlier request is still pending. The old task's listener writes into the fragment's current fields, so it would append to the new list as well. So onSuccess now builds the recordings into a local list. Then it clears mrecordedshow and adds the new rows. I do not reassign the field, because intiView handed that exact list object to RecordedDetailAdapter. A fresh list would leave the adapter looking at stale data, which is the same reason initialise is passed the field itself.

Replacing contents uncovers a third problem, in initialise. It only calls notifyDataSetChanged when the list is non-empty. That was fine when the list could only grow from empty. Once a reload can turn two rows into zero, skipping the notification would leave the RecyclerView believing it still has two items that no longer exist. So initialise now refreshes the adapter in every case and only picks the error_text visibility from isEmpty. The comment in onSuccess that says initialise "otherwise refreshes the adapter" has to change with it.

Rapid taps need handling too. The dialog probably blocks touches while it is up, but I do not want to rely on that. A boolean field records whether a request is in flight. loadRecordings returns early while it is set, then sets it, hides error_text and calls callwebservice. retryLoading is what the click listener calls. It also checks the flag, and only then shows the loading dialog and starts the load. That order matters: if the flag were checked after showLoadingDialog, a swallowed tap would leave a second dialog with no callback to hide it.

The flag has to be cleared by every path that ends a request. The four error callbacks now share one helper, showLoadError. It clears the flag, hides the dialog and makes error_text visible. That is the same pair of effects each callback had, gathered in one spot, and onFailed still shows its toast naming the station first. onSuccess clears the flag inside the FROM_RECORDEDSHOW branch, before parsing. A response with another tag stays ignored, as its comment says. callwebservice only ever sends that one tag, so this does not strand the flag in practice.

onViewCreated also needs reordering. It currently sends the request before error_text has been looked up and before mrecordedshow exists. That works only because the task is asynchronous. loadRecordings now touches error_text synchronously, so the views, the list and the adapter have to be ready first. The new order is: find views, hide error_text, attach the click listener, create the lists, call intiView, build the listener, then load. setApiListener still runs before callwebservice, as its comment requires.

There is one subtlety with the flag across view recreation. The fragment instance and its fields outlive a destroyed view. The flag could still be set from a request that started under the previous view, and the dialog that onCreateView just showed would then belong to no request. Today every onViewCreated unconditionally sends a request, and I want to keep that. So onViewCreated clears the flag before its first load. If the older request also answers, it now replaces the rows instead of doubling them, so running both is harmless.

Take the first case, a station whose request times out. Under the present lines, onConnectionTimeOUt hides the dialog and shows error_text, and tapping it does nothing. Under the new lines, the same callback goes through showLoadError with the same visible result. A tap then shows the dialog, hides error_text and sends the same station_id to the same recordings URL. If that second request returns two recordings, mrecordedshow holds exactly two, the adapter is notified, and error_text stays hidden.

Now the duplication case: two successful responses with two recordings each arrive on the same list. Under the present lines mrecordedshow ends up with four entries, the first two repeated. Under the new lines each response clears the list before adding its own two, so the count is two after either response. If a later response carries an empty data array, the list drops to zero. The adapter is notified of that, and error_text turns visible and tappable.

Some things stay as they are. The request parameters and URL in callwebservice, the FROM_RECORDEDSHOW tag, the SDK-based choice between rtsp_url and http_url, the presenters list per recording and the Intent extras in intiView's click handler all stay. So do the toast text in onFailed and the GetDrawable logo loading. Callers construct the fragment with no arguments and pass values through its arguments exactly as before. The public initialise keeps its signature. Existing checks that the adapter reports two items after a load and that the first row opens the player should hold unchanged.

I considered a swipe-to-refresh gesture, but that needs a new container in the layout. I also considered retrying automatically on failure. That would hammer the server when it is down and would keep the dialog up with no way out. A user-triggered retry on the view that already carries the error is the smaller and more predictable change.

A test should pin down several things. After a failure callback, a click on error_text shows the dialog and sends exactly one new request, and a second click while that request runs sends none. A second successful response with two items leaves getItemCount at two, not four. A successful response with an empty data array after a populated one leaves the adapter at zero items with error_text visible. The existing flow, two recordings then a tap on row 0 opening PlayerActivity, should continue to pass.

The header comment at the top of the class describes onViewCreated's order and says error callbacks hide the dialog and show error_text. It has to be brought in line: the new order, the replace-instead-of-append behaviour, and the tap-to-retry.

@@ -2,10 +2,10 @@
  * Lists the recordings of one station and opens the player for the recording the user taps.
  * onCreateView reads the station id, logo URL and Stations object from the arguments into static
  * fields. It also shows a loading dialog and starts GetDrawable to fetch the logo. onViewCreated
- * builds the API listener, sends the recordings request for the station id and connects the
- * RecyclerView to the mrecordedshow list. On success the JSON becomes Recordedshow objects that
- * are added to that list before the adapter refreshes; each error callback hides the dialog and
- * shows error_text.
+ * connects the RecyclerView to the mrecordedshow list, builds the API listener and sends the
+ * recordings request for the station id. On success the JSON becomes Recordedshow objects that
+ * replace the contents of that list before the adapter refreshes; each error callback hides the
+ * dialog and shows error_text, and tapping error_text sends the request again.
  */
 package com.sollenix.radioapp.fragments;
 
@@ -80,6 +80,11 @@
      * Set again for each recording in onSuccess, using the URL chosen by SDK level.
      */
     private String _stream_url;
+    /**
+     * True from the moment a recordings request is sent until one of its callbacks arrives, so a
+     * retry tap while a request is running does not start a second one.
+     */
+    private boolean isRequestRunning;
 
     public RecordingsDetailFragment() {
     }
@@ -145,6 +150,41 @@
     }
 
     /**
+     * Starts a recordings request unless one is already running. The caller shows the loading
+     * dialog; every callback of the request hides it again.
+     */
+    private void loadRecordings() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        error_text.setVisibility(View.GONE);
+        callwebservice();
+    }
+
+    /**
+     * Runs when the user taps error_text after a failed or empty load. The rows already shown stay
+     * until a new response replaces them.
+     */
+    private void retryLoading() {
+        if (isRequestRunning) {
+            return;
+        }
+        showLoadingDialog(getActivity());
+        loadRecordings();
+    }
+
+    /**
+     * Shared by every error callback: ends the running request, hides the loading dialog and
+     * shows error_text, which the user can tap to send the request again.
+     */
+    private void showLoadError() {
+        isRequestRunning = false;
+        hideaLoadingDialog();
+        error_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends station_id under the station_id key to the recordings path of CITYZEN_URL; onSuccess
      * checks for the tag FROM_RECORDEDSHOW before it parses anything.
      */
@@ -166,8 +206,12 @@
                 Log.d("recorded_show", " " + response);
                 // A response with any other tag is ignored, and the loading dialog stays visible.
                 if (Tag.equalsIgnoreCase("FROM_RECORDEDSHOW")) {
+                    isRequestRunning = false;
                     Gson gson = new Gson();
                     RecordedshowResponse objResponse = gson.fromJson(response, RecordedshowResponse.class);
+                    // Parsed into a separate list first, so the rows on screen are only touched
+                    // once the whole response has been read.
+                    List<Recordedshow> loadedShows = new ArrayList<>();
                     for (int j = 0; j < objResponse.data.size(); j++) {
                         // each recording keeps its own presenters list
                         mRecordedPresenters = new ArrayList<>();
@@ -201,12 +245,15 @@
                                 objResponse.data.get(j).show_image_url,
                                 mRecordedPresenters
                         );
-                        // Recordings are added to the existing list, so a second successful
-                        // response would add to the rows already present.
-                        mrecordedshow.add(objRecordedShow);
+                        loadedShows.add(objRecordedShow);
                     }
-                    // initialise shows error_text when no recordings came back and otherwise
-                    // refreshes the adapter.
+                    // The adapter holds mrecordedshow itself, so its contents are replaced rather
+                    // than the field being reassigned; a retry after an earlier response therefore
+                    // shows only the newest rows instead of adding to them.
+                    mrecordedshow.clear();
+                    mrecordedshow.addAll(loadedShows);
+                    // initialise refreshes the adapter and shows error_text when no recordings
+                    // came back.
                     initialise(mrecordedshow);
                     hideaLoadingDialog();
 
@@ -217,28 +264,24 @@
             @Override
             public void onFailed(String Tag, String response) {
 
-                error_text.setVisibility(View.VISIBLE);
                 // Failure shows both the inline error text and a toast naming the station.
                 Toast.makeText(getActivity(), "Recorded shows are not available for " + objStation.getStation_name(), Toast.LENGTH_LONG).show();
-                hideaLoadingDialog();
+                showLoadError();
             }
 
             @Override
             public void onJsonError(String Tag, String response) {
-                hideaLoadingDialog();
-                error_text.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onConnectionTimeOUt(String Tag, String response) {
-                hideaLoadingDialog();
-                error_text.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onServerError(String Tag, String response) {
-                hideaLoadingDialog();
-                error_text.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         };
     }
@@ -257,16 +300,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setApiListener();
-        callwebservice();
         mrecyclerview = (RecyclerView) view.findViewById(R.id.mrecycler_channel);
         error_text = (TextView) view.findViewById(R.id.error_text);
         error_text.setVisibility(View.GONE);
+        // Tapping the error text after a failed or empty load sends the request again.
+        error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // mrecordedshow must exist before intiView, which passes it to the adapter.
         mrecordedshow = new ArrayList<>();
         // Placeholder only; onSuccess assigns a fresh presenters list for each recording.
         mRecordedPresenters = new ArrayList<>();
         intiView();
+        setApiListener();
+        // Every new view sends its own request; a response still pending from an earlier view
+        // replaces the rows instead of adding to them, so it is safe to start afresh here.
+        isRequestRunning = false;
+        // The loading dialog for this first request is already shown by onCreateView.
+        loadRecordings();
     }
 
     /**
@@ -275,11 +329,13 @@
      */
     public void initialise(List<Recordedshow> mrecordedshow) {
         Log.d("recordedshowAdapter", "recorded size" + mrecordedshow.size());
+        // The adapter is refreshed in both cases, because a reload can empty a list that already
+        // had rows on screen.
+        mrecordedshowadapter.notifyDataSetChanged();
         if (mrecordedshow.isEmpty()) {
             error_text.setVisibility(View.VISIBLE);
         } else {
             error_text.setVisibility(View.GONE);
-            mrecordedshowadapter.notifyDataSetChanged();
         }
     }
 
